The main screen's push tests only prove that a push's page was started at least once. The helper that looks up started screens keeps a single match and quietly drops the rest, so these cases would still pass. A push that opens its page twice. A rotation that rebuilds the screen and opens an already handled push again. A notification whose tab_index is ignored by the running screen.

Each push should be shown to open its page exactly once, and never again after the screen is recreated. A tab_index on a new intent should switch the tab. A tab_index on launch without a push should open nothing. The logout paths should start the splash exactly once.

The `started` helper drains every intent queued by `getNextStartedActivity` and keeps only the first one that names the wanted screen. The first one handed out is what its comment calls the last start of that screen. All other matches are thrown away with the unrelated starts. That answers "was this page opened?" but cannot answer "how often?". Every assertion built on it, such as `assertEquals("7", detail.getStringExtra("msg_id"))` after the 2|7 launch, or `assertNotNull(started(main, SplashActivity.class))` after a logout, would still pass if the screen started the same page twice.

That is not a far-fetched failure for this screen. The launch test already records that after handling `push_info` the screen sets the extra to an empty string. The obvious reason to do so is so that the same intent, seen again, does not reopen the detail page. A recreated activity is built from the same intent. Nothing in the file checks that the empty string actually prevents a second start, and the present helper could not tell a second start from the first anyway.

The other gap is in the new-intent part of `tabIndexAndPushOfTheLaunchAreFollowed`. It only delivers an intent without `tab_index` and checks that the screen goes home. The opposite case is untested: a notification that does carry `tab_index`, handed to a running screen. The launch path with `tab_index` but no `push_info` is also missing. There we should see the tab chosen and no message or announcement page opened.

I want the counting to live in one helper rather than in each test. So I split the drain out into `allStarted(Activity, Class)`. It runs the same loop over `getNextStartedActivity` but collects every match into a list, in the order the queue hands them out. `started` keeps its name and signature and becomes a thin wrapper: it returns the first element of that list, or null when it is empty. The first element is the same intent the old loop kept, because the old loop also kept the first match it met. So `started` still returns the same intent, or null, and still drains the whole queue. Other tests in the program call `MainActivityTest.started(main, screens[i])` and wrap it in `assertNotNull`. They keep compiling and get the same answer. I also reword the helper comments so that they speak of "every match" and "the first match handed out" instead of "the earliest match". The old wording does not describe the split helpers.

I do not add a counting variant of `started` that returns an int. A list lets a test check both the count and the extras of the one start, as the push assertions need, without draining the queue twice. Draining twice would be a trap: the second call would always see an empty queue. For the same reason each new assertion calls `allStarted` once per screen and per step, after the step it is about.

The newIntent-then-idle pair now appears in several places. So I give it a small `deliver(ActivityController<MainActivity>, Intent)` helper, and the existing 4|9 delivery uses it as well. The behaviour of that existing step is unchanged: it still calls `controller.newIntent` and then idles the main looper.

With the helper in place, the existing launch test tightens. For `push_info` "2|7" and `tab_index` 4 it now asserts that exactly one `MessageDetailH5Activity` start is queued and that this start carries `msg_id` "7". Today the test only reads the first match. For the delivered "4|9" it asserts exactly one `AnnouncementActivity` start carrying `message_id` "9". Both are strictly stronger than before: a single start passes both versions, and two starts now fail where they used to pass.

The first new test launches with "2|7" through `Robolectric.buildActivity(...).setup()` and asserts one detail start. It then calls `controller.recreate()` and idles. It checks that the new activity's intent still has `push_info` equal to "" and that no detail start is queued afterwards. Under the present lines there is no way to express the second half. Under the new lines, a screen that reparsed the extra would show up as a non-empty list. I deliberately do not assert which tab is shown after the recreation. Fragment restoration on a rebuilt screen is a separate question, and a wrong guess there would make the test about something else.

The second new test starts on home and captures the home fragment. It delivers an intent with `tab_index` 3 and nothing else, then asserts `onlyShown(main, 3)`. It asserts that the home fragment is the same instance via `assertSame`, in the spirit of `eachTabShowsItsDataAndIsKept`, and that no detail page opened. It then delivers `tab_index` 1 with `push_info` "2|8" and expects tab 1 shown plus exactly one detail start with `msg_id` "8". I pick 8 so that the message id cannot be mistaken for the 7 used at launch elsewhere. This pins down that the running screen honours both extras of a single notification, not just the push.

The third new test launches through `AppRunner.start` with `tab_index` 2 and no push. It checks `onlyShown(main, 2)` and an empty list of detail starts. It is short, but it covers the launch branch where the push extra is simply absent rather than emptied.

The logout tests change in the same direction. `invalidTokenLogsOutToTheStart` and `loggedOutGoesToTheStart` now assert that exactly one `SplashActivity` start is queued instead of merely a non-null one. A screen that both finished itself on the missing user and again on the failed token check would have started the splash twice. The old check would hide that. The stronger check keeps everything the old one required. Since both old lines read the same, the edits are anchored on the neighbouring lines that make each of them unique.

Some edge cases matter for the new assertions. The start-up version check may start `UpdateActivity` at any moment, as the comment on `started` already warns. `allStarted` filters by class name, so an update start inside the queue does not disturb any count. Because the drain also removes it, a later call sees only newer starts, as today. Whether the started-intent queue belongs to the activity shadow or is shared across the application is probably the latter. The recreate test is written so that it holds either way: it drains before recreating and then reads through the new activity. `tearDown` still settles pending work afterwards, so a late start from the version check stays inside its own test.

The class header comment lists what the file covers. I extend it to say that each push is checked to open its page exactly once, also when the screen is recreated. The only import needed is `java.util.ArrayList` for the list in `allStarted`. `List` and `ActivityController` are already imported, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen. It covers the start from the launcher with a saved user, and five tabs
  * whose fragments are found and kept by tag. It also covers the tab_index and push_info extras on
- * launch and on a new intent, and the start-up version, location and new-order checks. The
+ * launch and on a new intent, including that each push opens its page exactly once and not again
+ * when the screen is recreated, and the start-up version, location and new-order checks. The
  * unread-message dot and the logout on an invalid token or with no user are tested too. Each test
  * starts from a reset stub, and tearDown clears the location property and settles pending work so
  * nothing spills into the next test.
@@ -42,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -104,18 +106,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The intent of the last start of this screen among those the activity started (the start-up's version
-     * check may start its page at any time). */
-    static Intent started(Activity from, Class<?> screen) {
-        Intent found = null;
-        // Drains the whole queue of started intents and keeps the earliest match. Draining also
-        // drops unrelated starts such as the update page, so later calls see only newer starts.
+    /** The intents of every start of this screen among those the activity started, in the order the
+     * queue hands them out (the start-up's version check may start its page at any time). */
+    static List<Intent> allStarted(Activity from, Class<?> screen) {
+        List<Intent> found = new ArrayList<>();
+        // Drains the whole queue of started intents and keeps every match. Draining also drops
+        // unrelated starts such as the update page, so later calls see only newer starts.
         for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-            if (found == null && screen.getName().equals(i.getComponent().getClassName())) {
-                found = i;
+            if (screen.getName().equals(i.getComponent().getClassName())) {
+                found.add(i);
             }
         }
         return found;
+    }
+
+    /** The intent of the last start of this screen among those the activity started, or null if
+     * there is none. It is the first match handed out; like {@link #allStarted} it drains the queue. */
+    static Intent started(Activity from, Class<?> screen) {
+        List<Intent> found = allStarted(from, screen);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Hands a new intent to the running screen, as a tapped notification does, and runs what it
+     * posts. */
+    static void deliver(ActivityController<MainActivity> controller, Intent intent) {
+        controller.newIntent(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void waitText(final MainActivity main, final String text) throws Exception {
@@ -195,18 +211,68 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         MainActivity main = controller.get();
         onlyShown(main, 4);
-        Intent detail = started(main, MessageDetailH5Activity.class);
-        assertEquals("7", detail.getStringExtra("msg_id"));
+        List<Intent> details = allStarted(main, MessageDetailH5Activity.class);
+        // the push opens its page exactly once
+        assertEquals(1, details.size());
+        assertEquals("7", details.get(0).getStringExtra("msg_id"));
         assertEquals("", main.getIntent().getStringExtra("push_info"));
 
         // a notification's intent reaches the running screen; without tab_index it goes home
-        controller.newIntent(main().putExtra("push_info", "4|9"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(controller, main().putExtra("push_info", "4|9"));
         onlyShown(main, 0);
         // The mine tab's fragment stays in the fragment manager while home is shown.
         assertNotNull(tab(main, 4));
-        // push_info 4|9 opens the announcement with message id 9.
-        assertEquals("9", started(main, AnnouncementActivity.class).getStringExtra("message_id"));
+        // push_info 4|9 opens the announcement with message id 9, once.
+        List<Intent> announcements = allStarted(main, AnnouncementActivity.class);
+        assertEquals(1, announcements.size());
+        assertEquals("9", announcements.get(0).getStringExtra("message_id"));
+    }
+
+    @Test
+    public void handledPushIsNotOpenedAgainWhenTheScreenIsRecreated() throws Exception {
+        AppRunner.login("13800000001");
+        Intent intent = main().putExtra("push_info", "2|7");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        MainActivity main = controller.get();
+        assertEquals(1, allStarted(main, MessageDetailH5Activity.class).size());
+
+        // a rotation rebuilds the screen from the same intent, whose push_info is now empty, so
+        // the detail page must not open a second time
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity again = controller.get();
+        assertEquals("", again.getIntent().getStringExtra("push_info"));
+        assertTrue(allStarted(again, MessageDetailH5Activity.class).isEmpty());
+    }
+
+    @Test
+    public void newIntentWithTabIndexSwitchesTabAndFollowsItsPush() throws Exception {
+        AppRunner.login("13800000001");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main()).setup();
+        MainActivity main = controller.get();
+        onlyShown(main, 0);
+        Fragment home = tab(main, 0);
+
+        // tab_index alone switches the tab, keeps the home fragment and opens no page
+        deliver(controller, main().putExtra("tab_index", 3));
+        onlyShown(main, 3);
+        assertSame(home, tab(main, 0));
+        assertTrue(allStarted(main, MessageDetailH5Activity.class).isEmpty());
+
+        // tab_index with a push switches the tab and opens the push's page once
+        deliver(controller, main().putExtra("tab_index", 1).putExtra("push_info", "2|8"));
+        onlyShown(main, 1);
+        List<Intent> details = allStarted(main, MessageDetailH5Activity.class);
+        assertEquals(1, details.size());
+        assertEquals("8", details.get(0).getStringExtra("msg_id"));
+    }
+
+    @Test
+    public void tabIndexWithoutPushOnLaunchOpensNothing() throws Exception {
+        AppRunner.login("13800000001");
+        MainActivity main = AppRunner.start(main().putExtra("tab_index", 2));
+        onlyShown(main, 2);
+        assertTrue(allStarted(main, MessageDetailH5Activity.class).isEmpty());
     }
 
     @Test
@@ -275,7 +341,8 @@
         assertNull(UserSession.getInstance().getUserInfo());
         assertNull(new UserInfoDao(app).getUserInfo());
         assertTrue(main.isFinishing());
-        assertNotNull(started(main, SplashActivity.class));
+        // the splash is started exactly once
+        assertEquals(1, allStarted(main, SplashActivity.class).size());
     }
 
     @Test
@@ -284,6 +351,7 @@
         AppRunner.fresh();
         MainActivity main = AppRunner.start(main());
         assertTrue(main.isFinishing());
-        assertNotNull(started(main, SplashActivity.class));
+        // the splash is started exactly once
+        assertEquals(1, allStarted(main, SplashActivity.class).size());
     }
 }
